The card's touch handling is harder to follow than it needs to be: one event is timed by several separate clock reads, and saving a word sits under redundant nested checks. Each event should be judged by a single elapsed time, with tap and long-press outcomes otherwise unchanged.

The touch handler decides between a tap and a long press by subtracting pressStartTime from System.currentTimeMillis() in three separate comparisons. These are meant to describe one duration, yet each reads the clock again, so a single event can be measured at slightly different moments. Below that, the long-press branch checks the child count, fetches the first child twice, and then wraps two conditions with no else branches in two levels of nesting before it stores the word and shows the banner.

I want one elapsed value per event, taken at the top of onTouch. On ACTION_DOWN it is computed from the old start time, but that branch never looks at it, so it does no harm. For the row, getChildAt returns null when the position does not exist, and instanceof is false for null, so one local for the first row covers the empty list without a count check. The null check on the word has to stay in front of the history check, because the latter dereferences the word; joining them with && keeps that order. Moving the saving code into its own method would also work, but it relocates logic that reads fine once it is flat.

A release 400 ms after the press satisfies both bounds and rebuilds the content, now as before. An event at 1100 ms goes to the long-press branch, which pushes the start time 100000000 ms ahead; the next event of that gesture then has a negative elapsed time and matches neither branch. The strict bounds stay, so exactly 0 or 1000 does nothing. The only differences are at those edges: today a release first read as 1000 can be read as 1001 by the last comparison and count as a long press, and one first read as 0 can be read as 1 by the next comparison and count as a tap, whereas a single value of 1000 or 0 does neither.

Tests should pin down a short tap that rebuilds, a long press that stores the word once, and a long press on a card with no rows that stores nothing. The favourites test already presses the card for 1100 ms, which remains clear of the boundary.

@@ -76,27 +76,26 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                long elapsed = System.currentTimeMillis() - pressStartTime;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressStartTime = System.currentTimeMillis();
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - pressStartTime < 1000 && System.currentTimeMillis() - pressStartTime > 0) {
+                else if (event.getAction() == MotionEvent.ACTION_UP && elapsed < 1000 && elapsed > 0) {
                     rebuildContent();
                 }
-                else if (System.currentTimeMillis() - pressStartTime > 1000) {
+                else if (elapsed > 1000) {
                     // Shift the start time so the long press is handled only once
                     pressStartTime = pressStartTime + 100000000L;
                     // Only the first row is checked. When the random word is turned off, the first
                     // row is the phrase view or there is none, and nothing is saved.
-                    if (wordList.getChildCount() > 0 && wordList.getChildAt(0) instanceof WordEntryView) {
-                        WordEntryView wordView = (WordEntryView)wordList.getChildAt(0);
-                        ItemDetails word = wordView.getWordContent();
+                    View firstRow = wordList.getChildAt(0);
+                    if (firstRow instanceof WordEntryView) {
+                        ItemDetails word = ((WordEntryView)firstRow).getWordContent();
                         // getWordContent is null when the word view was bound to null or never
                         // bound, for example when history was empty.
-                        if (word != null) {
-                            if (!DictHistoryDatabase.contains(context, word.getEntry().getLanguage().getCode(), word.getEntry().getLabel())) {
-                                DictHistoryDatabase.addEntry(context, HistoryEntry.fromLookup(word));
-                                SlideBanner.showWithIcon(ResultCard.this, Strings.get(ResultCard.this.context, "addedFavs") + ": " + word.getEntry().getLabel(), Icon.Star);
-                            }
+                        if (word != null && !DictHistoryDatabase.contains(context, word.getEntry().getLanguage().getCode(), word.getEntry().getLabel())) {
+                            DictHistoryDatabase.addEntry(context, HistoryEntry.fromLookup(word));
+                            SlideBanner.showWithIcon(ResultCard.this, Strings.get(ResultCard.this.context, "addedFavs") + ": " + word.getEntry().getLabel(), Icon.Star);
                         }
                     }
                 }
